Data items can only be rolled up from their smallest time unit to the year. Anyone who needs another coarser unit, or only the historical or only the projected periods of a roll-up, has to work out the ratio and cut the array by hand, and can easily misalign the periods. Let an item roll its entries up to any unit no finer than its own, and give the historical and projected parts of that result separately. A unit that is too fine should be refused with a clear error. Yearly roll-ups and the existing projection start indexes must stay as they are.

The only roll-up on offer today is rollUpToYear. It asks MeasureUnit.getRatio for the ratio between YEAR and the current min granularity and hands the entries to rollUp with that number. Nothing in that arithmetic is special to the year except the constant: rollUp takes the array and a ratio and does not need to know which unit the ratio came from. The limitation is therefore in the entry point, not in the machinery below it.

The projection side has the same shape. getProjectionMinUnitStartIdx and getProjectionYearStartIdx both put one question to the session manager, once with the min granularity and once with YEAR. A caller who wants the start index at some other unit has no getter for it, and a caller who wants only the projected years has to combine rollUpToYear with getProjectionYearStartIdx and do the slicing alone. Service line prices already compare a loop index with getProjectionMinUnitStartIdx to tell projected entries from earlier ones, so the distinction matters to real items.

I want one general form of each question, with the year as a particular case. getProjectionStartIdxFor takes a unit and asks the session manager, and the two existing getters pass it the unit they pass today. rollUpToUnit takes a target unit and the entries, and rollUpToYear calls it with YEAR. The existing names, signatures and arguments reaching the session manager and rollUp are unchanged, so subclasses and callers compile and get the same figures.

The ratio gets its own method, getMinUnitsPer, because this is where a wrong request has to be caught. If someone asks for a unit finer than the one the item stores, there is nothing to roll up, and an integer ratio below one makes no sense as a group size. I throw an IllegalArgumentException naming both units in that case. What getRatio itself does for a reversed pair still has to be checked; if it throws on its own, that exception simply comes first. For YEAR the check should never fire, since the year is probably the coarsest unit an item is kept in, and a ratio of one for a yearly item passes.

The more interesting decision is where to cut for the historical and projected parts. The tempting way is to cut the min-unit entries at getProjectionMinUnitStartIdx and roll each half up separately. That only works when the projection begins exactly on a period boundary. Otherwise the projected half starts in the middle of a year, and the groups formed from it no longer correspond to calendar or budget years at all.

Take 36 monthly entries with a ratio of 12, and a projection that begins at month index 18. Cutting first leaves 18 entries in the projected half, and the first group of twelve would run from index 18 to index 29, straddling two years, with six entries left over. Rolling up first gives groups 0 to 11, 12 to 23 and 24 to 35, the same years rollUpToYear produces. If the session manager answers 1 for YEAR, the historical part is the first year and the projected part is the other two.

So I roll the whole array up and cut the result at the projection start for the target unit. The year that contains the changeover goes whole to whichever side the session manager's index puts it on, which is the same reading getProjectionYearStartIdx already gives. The consequence is that a projected period can contain some historical entries, six months of them in the example above. That is worth saying in the method comment, because a caller who expects a pure projected sum would otherwise be surprised.

Under the present lines the same 36 entries can only yield all three years from rollUpToYear, and the caller has to fetch the 1 and copy the tail. With the new lines rollUpProjected for YEAR returns the entries at 1 and 2, and rollUpHistorical returns the entry at 0. Put end to end, the two parts are exactly what rollUpToUnit returns, with nothing lost or counted twice.

The cut index needs holding within the array. The session manager knows about the session, not about the length of the array it is applied to, so a short array can lie wholly before the projection start. Arrays.copyOfRange throws when its start is past the end of the array, and would pad with nulls if the end were too large, and neither is an acceptable answer here. With two rolled-up years and a start of 4, the index becomes 2: the historical part holds both years and the projected part is empty.

At the other end a negative index becomes 0, so everything counts as projected. I do not know that the session manager ever returns one, but this matches what a plain comparison of an entry index against the start index gives, which is how the service line prices use it. A small private method, getSplitIdx, does this for both parts, so they cannot disagree about the rule. The public index getters keep returning the raw answer.

I considered offering a pair of year-only methods instead, which would be shorter. It would leave the next caller with a different unit in the same position, and the year-only versions would contain the same steps anyway. I also leave the treatment of an incomplete last period to rollUp, exactly as the yearly call does, and I do not try to judge whether summing or averaging is right for a given item, since that is also rollUp's business. Units that do not divide evenly into one another are only as good as the integer getRatio returns for them.

Tests should use a small concrete subclass with a stubbed session manager. They should pin that rollUpToYear and rollUpToUnit with YEAR agree, that a changeover in the middle of a year keeps the period boundaries, and that the two parts joined equal the full roll-up. They should also cover a start index of 0, one past the end of the array, and a target finer than the min granularity, which must end in an exception and not in an odd array.

@@ -2,14 +2,17 @@
  * Base for data items keyed by a string, whose values live in an array of the smallest time unit.
  * initConverters records that unit and the session's projection start index for it, then
  * reinitialises granularity in the parent; the projection-index getters ask the session manager
- * again on each call. Yearly figures come from rolling the min-unit array up by the
- * year-to-min-unit ratio. Stored totals and per-period values are not supported at this level:
+ * again on each call. Figures for the year, or for any other unit no finer than the min unit,
+ * come from rolling the min-unit array up by the ratio between the two units. The result can be
+ * had whole, or as its historical or projected part, cut at the projection start of the target
+ * unit. Stored totals and per-period values are not supported at this level:
  * those overrides throw UnsupportedOperationException, and both labels are just the key.
  */
 package com.renmevel.budget.domain;
 
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseDataItem extends AbstractDataItem {
@@ -24,11 +27,20 @@
 
 
     public int getProjectionMinUnitStartIdx() {
-        return getSessMgr().getProjectedIndex(getMinGranularity());
+        return getProjectionStartIdxFor(getMinGranularity());
     }
 
     public int getProjectionYearStartIdx() {
-        return getSessMgr().getProjectedIndex(MeasureUnit.YEAR);
+        return getProjectionStartIdxFor(MeasureUnit.YEAR);
+    }
+
+    /**
+     * @param unit
+     *            the time unit to count in
+     * @return the index of the first projected period, as the session manager reports it
+     */
+    public int getProjectionStartIdxFor(MeasureUnit unit) {
+        return getSessMgr().getProjectedIndex(unit);
     }
 
 
@@ -40,16 +52,54 @@
         super.reinitGranualarity(minUnit);
     }
 
+    /**
+     * @param unit
+     *            a time unit no finer than the min granularity
+     * @return how many min-unit entries make up one period of the given unit
+     * @throws IllegalArgumentException
+     *             if the unit is finer than the min granularity
+     */
+    public int getMinUnitsPer(MeasureUnit unit) {
+        int ratio = MeasureUnit.getRatio(unit, getMinGranularity());
+        if (ratio < 1) {
+            throw new IllegalArgumentException("Cannot roll up from " + getMinGranularity()
+                    + " to the finer unit " + unit);
+        }
+        return ratio;
+    }
+
 
 
     @Override
     public abstract String getKey();
 
     public AbstractQuantity[] rollUpToYear(AbstractQuantity[] minEntries) {
-        // Ratio between YEAR and the current min granularity as MeasureUnit.getRatio reports it;
-        // rollUp receives minEntries together with that ratio.
-        int rollupRatio = MeasureUnit.getRatio(MeasureUnit.YEAR, getMinGranularity());
-        return rollUp(minEntries, rollupRatio);
+        return rollUpToUnit(MeasureUnit.YEAR, minEntries);
+    }
+
+    /**
+     * Rolls min-unit entries up to the given unit, which must not be finer than the min granularity.
+     */
+    public AbstractQuantity[] rollUpToUnit(MeasureUnit unit, AbstractQuantity[] minEntries) {
+        return rollUp(minEntries, getMinUnitsPer(unit));
+    }
+
+    /**
+     * Rolls min-unit entries up to the given unit and keeps the periods before the projection start.
+     */
+    public AbstractQuantity[] rollUpHistorical(MeasureUnit unit, AbstractQuantity[] minEntries) {
+        AbstractQuantity[] rolledUp = rollUpToUnit(unit, minEntries);
+        return Arrays.copyOfRange(rolledUp, 0, getSplitIdx(unit, rolledUp.length));
+    }
+
+    /**
+     * Rolls min-unit entries up to the given unit and keeps the periods from the projection start
+     * on. The cut is made after the roll-up so that periods stay aligned; a period in which the
+     * projection begins part-way is therefore never divided between the two parts.
+     */
+    public AbstractQuantity[] rollUpProjected(MeasureUnit unit, AbstractQuantity[] minEntries) {
+        AbstractQuantity[] rolledUp = rollUpToUnit(unit, minEntries);
+        return Arrays.copyOfRange(rolledUp, getSplitIdx(unit, rolledUp.length), rolledUp.length);
     }
 
 
@@ -119,4 +169,10 @@
     public abstract Budget getBudget();
     @Override
     public abstract void setBudget(Budget bdg);
+
+    // Projection start for the unit, held within 0..periodCount so it can cut an array of that
+    // length even when the array ends before the projection begins.
+    private int getSplitIdx(MeasureUnit unit, int periodCount) {
+        return Math.max(0, Math.min(getProjectionStartIdxFor(unit), periodCount));
+    }
 }
